SaveViewSnapTask says it can save a held Bitmap, but callers have no way to give it one. Code that already has the picture in memory must first turn it into a base64 data URL or a link. Let a caller supply a Bitmap before the task is enqueued and have that saved in place of the source string. The caller must also be able to say who owns it: either the task recycles it when it finishes, is cancelled or is dismissed, or the bitmap stays intact for the caller, who may still be displaying it. Saving from a string must work as it does today.

The class comment lists a held Bitmap as the first kind of source, and there is a private `bitmap` field for it. The comment on the next field even describes the string as what is used when no usable bitmap is held. Yet the field is private and the only thing that ever assigns it is `recycleBitmap`, which sets it to null. So the feature is described and half built, but there is no way in.

That matters for callers that render something and then save it. The callers I know of build the task from a string, then set the gif flag and the size and enqueue it, and one of them passes a base64 data URL for a share card. A caller starting from a rendered Bitmap has to compress it, base64 it and hand over a long string, only for the task to decode it again. Accepting the Bitmap directly removes that round trip.

Opening the field on its own is not enough, because of what `recycleBitmap` does. Today it calls `bitmap.recycle()` on anything non-null and then clears the field. That is fine for a throwaway snapshot and wrong for a bitmap an ImageView is still drawing, since drawing a recycled bitmap throws. The caller is the only party who knows which case applies, so ownership has to be part of the call and not a fixed policy inside the task.

I considered a second constructor taking a Bitmap where the String is. An overload like that makes a literal null in that position ambiguous, and it forces a choice between bitmap and string. The existing contract is better than that: the string is a fallback for when the bitmap is unusable. A setter next to `setSize` and `setGif` keeps both, matches how the task is configured already, and leaves every existing construction compiling untouched. I make the ownership flag a required argument, `setBitmap(bitmap, recycleWhenDone)`, so nobody gets a picture recycled by an unstated default.

Take a rendered card held in a variable `card`. Under the present lines there is no call that accepts it, the field stays null, and `recycleBitmap` finds nothing to do. With the new lines, `setBitmap(card, true)` stores it, and at release `recycleBitmap` recycles it and clears the field, so `card.isRecycled()` is true afterwards. With `setBitmap(card, false)` the field is cleared just the same, but `card.isRecycled()` stays false and the caller can go on drawing it.

Calling the setter twice needs a decision. If a caller passes `a` with true and then `b` with false, `a` was handed over and nobody else will free it, so the setter releases it through `recycleBitmap` before storing `b`. The order matters here: the release has to run while the flag that came with `a` is still in place, so the new flag is written last. If the second call passes the same `a`, only the flag changes, because recycling it at that point would destroy the very image about to be saved. Passing null releases whatever is held and leaves the task with its string.

`recycleBitmap` already synchronizes on the task because both the worker and the main thread reach it. The setter takes the same lock, and since Java monitors are reentrant, calling `recycleBitmap` from inside it is safe. The bitmap and its flag are therefore always changed together, and a release cannot pair one bitmap with another's flag. The setter is still meant to be called before `enqueue`, like the other two, and the class comment should say so.

The size does not apply to a supplied bitmap. The class comment ties the `ImageSize` to URL downloads and to the choice between copying and re-encoding, and scaling a caller's picture would be a separate feature. I state this in the setter's comment so nobody expects otherwise. A caller who keeps ownership also takes on a duty: the bitmap must not be recycled elsewhere while the task is still working on it.

Two existing comments become wrong once ownership is optional. The class comment says the held bitmap is recycled at the end, and the one in the worker's finally block says the bitmap is recycled whether or not saving succeeded. Both should speak of releasing it, with recycling only when the task owns it. I keep the private method's name, as its call sites need no change, and let its comment explain the condition.

Tests should pin the ownership outcomes: recycled after completion with true, intact after completion with false, and the same pair when the dialog is dismissed. They should also cover replacing one owned bitmap with another, repeating the same bitmap with a different flag, and a task that never receives a bitmap. One thing still to check is whether `ObjectCache` keeps a reference to a bitmap it is given, because an owned one is recycled soon after.

@@ -4,9 +4,10 @@
  * are decoded into a cache file, and URLs are downloaded through the image loader, limited to the
  * ImageSize from setSize when one is given. Without the gif flag the result is the cache file
  * itself. With it, the image is also written to the gallery through MediaSaver: copied byte for
- * byte when the ImageSize marks it animated, re-encoded as JPEG otherwise. setGif and setSize are
- * read in doInBackground, so they are set before enqueue. The held bitmap is recycled when the
- * task ends, is cancelled, or its dialog is dismissed.
+ * byte when the ImageSize marks it animated, re-encoded as JPEG otherwise. What setBitmap, setGif
+ * and setSize store is read in doInBackground, so they are called before enqueue. The held bitmap
+ * is released when the task ends, is cancelled, or its dialog is dismissed; it is recycled then
+ * only if setBitmap handed it over to the task.
  */
 package image.save;
 
@@ -39,7 +40,16 @@
 import java.io.OutputStream;
 
 public class SaveViewSnapTask extends WaitingAsyncTask<Pair<Uri, String>> implements DialogInterface.OnDismissListener {
+    /**
+     * Set through setBitmap and preferred over source while it is usable; null when the task saves
+     * from source alone.
+     */
     private Bitmap bitmap; // 要保存的Bitmap
+    /**
+     * True when the task owns the held bitmap and recycles it on release; false when the caller
+     * keeps it and the task only drops its reference.
+     */
+    private boolean recycleWhenDone;
     /**
      * URL or data URL, used whenever no usable bitmap is held.
      */
@@ -113,13 +123,17 @@
     }
 
     /**
-     * Synchronized because it is reached from the worker's finally and from onPostExecute,
-     * onCancelled and onDismiss; nulling the field makes repeated calls no-ops.
+     * Releases the held bitmap, recycling it only when the task owns it. Synchronized because it
+     * is reached from the worker's finally and from onPostExecute, onCancelled, onDismiss and
+     * setBitmap; nulling the field makes repeated calls no-ops.
      */
     private void recycleBitmap() {
         synchronized (this) {
             if (bitmap != null) {
-                bitmap.recycle();
+                // A bitmap the caller keeps may still be on screen, so only the reference goes.
+                if (recycleWhenDone) {
+                    bitmap.recycle();
+                }
                 bitmap = null;
             }
         }
@@ -252,8 +266,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Recycles the bitmap whether or not saving succeeded; MediaSaver has finished
-            // encoding it by this point.
+            // Releases the bitmap whether or not saving succeeded; MediaSaver has finished
+            // encoding it by this point, so one owned by the task can be recycled.
             recycleBitmap();
         }
         return null;
@@ -281,6 +295,27 @@
         // Cleared after the single call so the callback cannot be reached again; a null param
         // reports both uri and path as null.
         callback = null;
+    }
+
+    /**
+     * Saves the given bitmap in place of source. Source is still used when the bitmap is null or
+     * already recycled, or when cacheName is empty. The ImageSize does not apply to the bitmap.
+     * Call before enqueue.
+     *
+     * @param recycleWhenDone true hands the bitmap over to the task, which recycles it when it
+     *                        ends, is cancelled or is dismissed; false leaves it to the caller,
+     *                        who must not recycle it while the task is running
+     */
+    public void setBitmap(Bitmap bitmap, boolean recycleWhenDone) {
+        synchronized (this) {
+            // A different bitmap set earlier is released under the flag it came with, so the new
+            // flag is stored only afterwards.
+            if (this.bitmap != bitmap) {
+                recycleBitmap();
+            }
+            this.bitmap = bitmap;
+            this.recycleWhenDone = recycleWhenDone;
+        }
     }
 
     public void setSize(ImageSize size) {
